The registration tests only follow the live checks until the fields become valid. Nothing covers a user who then changes an accepted nickname or password to a bad one. Cover that direction too, so that a stale "valid" state cannot go unnoticed.

The register test types good values and waits until `nicknameValid`, `passwordValid` and `useridValid` are all true. It then asserts that the nickname and password errors are null. That proves that errors clear and flags become true, but the test never takes a field the other way after that point. If `RegisterFragment` kept `nicknameValid` true after the nickname changed to a taken one, these lines would still pass, and the form would probably accept a submit that it should hold back.

I prefer a separate test to a longer registration test, because that test ends with a registered member, and a detour through bad values would blur its purpose. The new test needs the same fragment, so the lookup through `supportFragmentManager` moves into a small `registerForm()` helper beside the other `Activity` extensions. The existing test uses the helper and gets the same single fragment as before.

With "Carol", "carol01" and "carol123", the present lines wait for three true flags and find no errors. The new test starts from the same state with "Erin", "erin01" and "erin1234", then changes the nickname to "Alice". It waits for "此暱稱已被使用", and expects `nicknameValid` to be false and `passwordValid` to be still true. Next it changes the password to "short", waits for "密碼須為6-16個英數字混合", and expects `passwordValid` to be false. The user id is left alone, so `useridValid` must stay true to the end.

I choose names other than Carol's because the other test registers her, and an account that outlived that test would make the result depend on test order. The new test submits nothing, so it leaves no account behind. The nickname answer is asynchronous, so each error is awaited before the flag is read. I assume that the fragment sets the error and the flag together, or clears the flag on typing; the existing comment that answers mark fields valid "again" suggests the latter.

@@ -75,6 +75,9 @@
      * Null when the layout shows no error, which the register test asserts after the fixes.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
+    /** The register page's fragment, whose flags tell which fields have passed their checks. */
+    private fun LoginActivity.registerForm() =
+        supportFragmentManager.fragments.filterIsInstance<app.forum.ui.RegisterFragment>().single()
 
     private fun messageShown(): String {
         // Set inside the wait's condition, so the text that ended the wait is what gets returned.
@@ -148,7 +151,7 @@
         login.type(R.id.edittext_userid_register, "carol01")
         login.type(R.id.edittext_passwd_register, "carol123")
         // Typing clears a field's error at once; the server's answers mark the fields valid again.
-        val form = login.supportFragmentManager.fragments.filterIsInstance<app.forum.ui.RegisterFragment>().single()
+        val form = login.registerForm()
         // Waits on the fragment's own flags, since cleared errors alone do not show that the
         // checks have passed.
         TestLogin.waitFor("the server checks to pass") { form.nicknameValid && form.passwordValid && form.useridValid }
@@ -162,6 +165,28 @@
         assertEquals("Carol", shadowOf(login).resultIntent.getStringExtra("nickname"))
         // The new account's user id becomes the stored login.
         assertEquals("carol01", TaggedHolder.getInstance().getLoginData()!!.user.userId)
+    }
+
+    /** A nickname or password that has passed its check turns invalid again when it is changed to a bad one. */
+    @Test
+    fun acceptedRegisterFieldsTurnInvalidAgain() {
+        val login = openFromDrawer(main.bindingNav.homeItem)
+        val form = login.registerForm()
+        login.type(R.id.edittext_nickname_register, "Erin")
+        login.type(R.id.edittext_userid_register, "erin01")
+        login.type(R.id.edittext_passwd_register, "erin1234")
+        TestLogin.waitFor("the server checks to pass") { form.nicknameValid && form.passwordValid && form.useridValid }
+
+        login.type(R.id.edittext_nickname_register, "Alice")
+        TestLogin.waitFor("the nickname check") { login.error(R.id.textinputlayout_nickname_register) == "此暱稱已被使用" }
+        assertFalse(form.nicknameValid)
+        // Only the changed field loses its mark.
+        assertTrue(form.passwordValid)
+
+        login.type(R.id.edittext_passwd_register, "short")
+        TestLogin.waitFor("the password check") { login.error(R.id.textinputlayout_passwd_register) == "密碼須為6-16個英數字混合" }
+        assertFalse(form.passwordValid)
+        assertTrue(form.useridValid)
     }
 
     /** The Facebook and Google buttons start their sign-in screens (job 23); their answers come back to this screen. */
